When the video list cannot be loaded, the main screen just stays empty, or the app crashes if the media store refuses the query with a SecurityException. The user should be told why no videos appear, and a refused query should not crash the app.

LoadVideos calls queryVideos inside doInBackground, and it treats a null cursor like a store with no videos. It returns an empty list, and onPostExecute clears videoList and shows nothing. The user cannot tell a device without videos from one whose media store could not be read.

The query can also throw. A SecurityException from the content resolver is not caught, so it ends the background task and the app with it. This can happen if storage access is refused or withdrawn after onCreate checked it.

I keep the handling inside the task and do not move it into queryVideos. FolderActivity probably relies on queryVideos returning null or throwing as it does now, and it handles the result itself. The task records what went wrong in two flags, denied and unreadable. onPostExecute then shows a Toast and returns early. I reuse R.string.video_permission_needed for the refusal, because that is the same message the permission callback already shows. For the null cursor I use a plain literal message, so that no resource file has to change. On either failure the old videoList stays as it was and is not cleared. GlobalApp.videoRows_global is not reassigned. That way, rows the player already holds do not vanish because of one failed reload.

Two examples show the difference. Today a null cursor leads to an empty list, notifyDataSetChanged, a blank screen and no message. With the change the list stays untouched and a "cannot be read" toast appears. Today a SecurityException thrown by query kills the app. With the change the app stays up and shows the permission-needed toast. A normal cursor with rows still fills the list exactly as before, and so does a cursor with no rows, which is an empty store and not a failure. A test should cover all three cases: a cursor with rows, a null cursor, and a query that throws SecurityException.

@@ -142,10 +142,22 @@
      * Reads the videos off the main thread, then fills the list the adapter and the player share.
      */
     private class LoadVideos extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+        /** The media store refused the query, e.g. after storage access was withdrawn. */
+        private boolean denied;
+        /** The media store gave no cursor at all. */
+        private boolean unreadable;
+
         @Override
         protected ArrayList<VideoModel> doInBackground(Void... voids) {
             ArrayList<VideoModel> videos = new ArrayList<>();
-            Cursor cursor = queryVideos(getApplicationContext());
+            Cursor cursor;
+            try {
+                cursor = queryVideos(getApplicationContext());
+            } catch (SecurityException e) {
+                denied = true;
+                return videos;
+            }
+            unreadable = cursor == null;
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -160,6 +172,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoModel> videos) {
+            // On failure the rows already shown (and shared with the player) stay as they are.
+            if (denied) {
+                Toast.makeText(MaxpyalerMainActivity.this, R.string.video_permission_needed, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (unreadable) {
+                Toast.makeText(MaxpyalerMainActivity.this, "The videos of this device cannot be read", Toast.LENGTH_LONG).show();
+                return;
+            }
             videoList.clear();
             videoList.addAll(videos);
             GlobalApp.videoRows_global = videoList;
